When an upload started by the alarm cannot finish, the service schedules the next try two minutes later, and does so again for as long as something is left. On a long stretch without network or with a failing server, that is a fruitless attempt every two minutes. Make the wait grow with each unsuccessful alarm attempt in a row, up to about half an hour. The first retry should still come after two minutes, and any start from another source, or an attempt that leaves nothing behind, should bring the short wait back. Other start sources keep their delays.

The alarm branch sets doWork to true and puts a fixed 2 * 60 * 1000 into rechargeAlarm. When doWork() then reports something other than zero, the method logs that something was left and goes on to schedule another alarm with that same value. Nothing in this path knows whether it is the first failed attempt or the fiftieth, so the service keeps trying at one steady pace until the queue is finally empty.

That pace is sensible for a short hiccup and wasteful for a long one. If the phone spends a night without a connection while some swipes are pending, the alarm branch asks for 120000 ms each time, which is about 30 attempts an hour with nothing to show for them. Each of those probably wakes the device too, since this is an alarm, and if the cause is a struggling server, every client knocking at a constant rate does not help it recover.

What I want is a wait that doubles with each alarm attempt in a row that leaves something behind, with a ceiling. Two minutes stays the starting value, so a single failure behaves as it does today. I cap the doubling at four, which gives 2, 4, 8, 16 and then 32 minutes. Half an hour is long enough to save most of the useless attempts and short enough that pending swipes still go out reasonably soon if no other start comes along.

Only alarm starts should count. The manual source and the undefined one use 20 * 1000 and stand for something that has just happened, and the swipe fragment starts the service with START_SOURCE_MANUAL. Slowing those down would delay a user who is active right now. So a start from any source other than the alarm clears the count, and the alarm that follows it begins again at two minutes. Their own delays are left as they are.

The network change source fits the same rule. It waits 12 * 1000 and lets the alarm do the work, which is exactly the moment when a long wait has lost its purpose. The receiver for network state also starts this service, probably with that source, and probably on loss of connection as well as on its return. Clearing the count in both cases costs at most a few short waits after a drop, which I accept in exchange for not having to judge the network state here as well.

The count has to live somewhere between two alarms. A static field would be the least code, but with 16 or 32 minutes between attempts the process may well be gone by the time the alarm fires, and the count would fall back to zero just when it matters. Passing it along as an extra on the alarm intent would depend on whatever receives that broadcast forwarding it to the service, and that would reach beyond this class. A private preferences file survives the process and involves nobody else, so I use that, with one integer in it.

The order of reading and counting matters. The delay is taken in the alarm branch, before the upload runs, from the number of earlier failures. The count goes up only afterwards, if something is left. The first failed alarm attempt therefore reads zero and waits two minutes, and the second reads one and waits four. Taking the delay after counting would make even the first retry wait four minutes, which is a change I do not want.

Take a series of alarm starts with no network and one pending swipe, so that doWork() returns 1 each time. Under the present lines the value handed on is 120000 every time. Under the new lines the stored counts before each attempt are 0, 1, 2, 3, 4, and the delays are 120000, 240000, 480000, 960000 and 1920000 ms. The sixth attempt reads 4 again, because the stored number stops at the cap, and waits another 1920000 ms.

Now let a manual start arrive after the third of those attempts, when the stored count is 3, and let it fail too. Today it asks for 20000 ms and the alarm after it for 120000. With the new lines the manual start clears the count and still asks for 20000 ms, and the alarm after it reads 0 and asks for 120000 again. The user who swipes sees no difference from today.

An attempt that leaves nothing behind also clears the count, right where the method returns without a new alarm. Without that, a count of 4 left over from an old outage could greet some later alarm with a half hour wait. I treat every non-zero result alike, including one where only part of the rows was handled. The caller already makes no distinction there, and a partial result that keeps coming back is just as poor a reason to retry at full speed.

Two smaller points. Since IntentService handles its intents one after another on a single worker thread, reading and then writing the count needs no lock. The base delay can be a long, because the result goes into the long rechargeAlarm, and with the shift limited to four there is no risk of overflow. Clearing writes only when a value is stored, so the frequent manual starts do not touch the file for nothing. It still has to be checked that the receiver of the alarm broadcast passes START_SOURCE_ALARM. If it did not, the start would count as manual and the wait would simply not grow.

A test should pin down the sequence of delays for consecutive failed alarm starts, including that it stays at 32 minutes after the fifth. It should also show that a manual, network change or application start puts the next failed alarm back to two minutes, that an empty result does the same, and that the 12, 20 and 30 second delays of the other sources do not move.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -41,6 +42,20 @@
     public static final String START_SOURCE_MANUAL = "manual";
     public static final String START_SOURCE_STARTAPP = "application_start";
 
+    /**
+     * Delay before the next alarm when an upload started by the alarm leaves something behind. It
+     * doubles with every such upload in a row, but not more than ALARM_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long ALARM_RETRY_DELAY = 2 * 60 * 1000;    // 2 minutes
+    private static final int ALARM_RETRY_MAX_DOUBLINGS = 4;         // 2 minutes * 16 = 32 minutes
+
+    /**
+     * The number of failed alarm uploads is kept in preferences, because the process may be gone
+     * before the next alarm fires.
+     */
+    private static final String PREFS_NAME = "upload_suggest_and_swipe";
+    private static final String PREF_FAILED_ALARM_UPLOADS = "failed_alarm_uploads";
+
 
 	/***************************************************************************************
      * 		INSTANCE PART 
@@ -76,8 +91,9 @@
         if (startSource.equals(START_SOURCE_ALARM)) {
             Log.i(TAG, "Starting service - alarm");
             doWork = true;
-            // 2 * 60 * 1000 = 120000 ms, which the recharge log shows as 120 seconds.
-            rechargeAlarm = 2 * 60 * 1000; // 2 minutes
+            // 2 minutes at first, longer after alarm uploads that failed in a row. This attempt is
+            // not counted yet.
+            rechargeAlarm = getAlarmRetryDelay();
         } else if (startSource.equals(START_SOURCE_INET_CHANGE)) {
             Log.i(TAG, "Starting service - inet_change");
             rechargeAlarm = 12 * 1000;      // just let it wait for planned alarm
@@ -94,6 +110,12 @@
             rechargeAlarm = 20 * 1000;
         }
 
+        // any other source means that something has changed, so alarm retries start over with the
+        // short delay
+        if (!startSource.equals(START_SOURCE_ALARM)) {
+            clearFailedAlarmUploads();
+        }
+
         // now do work
         if (doWork) {
             Log.e(TAG, "Need to check and upload - do work");
@@ -103,9 +125,13 @@
             if (notProcessed == 0) {
                 // nothing left - no need to recharge alarm
                 Log.i(TAG, "Nothing was left after work been done");
+                clearFailedAlarmUploads();
                 return;
             } else {
                 Log.e(TAG, "Something was left after finishing work");
+                if (startSource.equals(START_SOURCE_ALARM)) {
+                    countFailedAlarmUpload();
+                }
             }
         }
 
@@ -148,6 +174,42 @@
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + timeToWait, alarmIntent);
+        }
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get delay for the next alarm, based on the alarm uploads that have failed in a row so far
+     * @return - delay in milliseconds
+     */
+    private long getAlarmRetryDelay() {
+        int failed = getRetryPreferences().getInt(PREF_FAILED_ALARM_UPLOADS, 0);
+        return ALARM_RETRY_DELAY << Math.min(failed, ALARM_RETRY_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Remember one more alarm upload that left something behind. The number stops growing once the
+     * longest delay is reached.
+     */
+    private void countFailedAlarmUpload() {
+        SharedPreferences prefs = getRetryPreferences();
+        int failed = prefs.getInt(PREF_FAILED_ALARM_UPLOADS, 0) + 1;
+        prefs.edit()
+                .putInt(PREF_FAILED_ALARM_UPLOADS, Math.min(failed, ALARM_RETRY_MAX_DOUBLINGS))
+                .apply();
+    }
+
+    /**
+     * Forget failed alarm uploads, so the next alarm retry uses the short delay again
+     */
+    private void clearFailedAlarmUploads() {
+        SharedPreferences prefs = getRetryPreferences();
+        // do not write to the disk if there is nothing to forget
+        if (prefs.contains(PREF_FAILED_ALARM_UPLOADS)) {
+            prefs.edit().remove(PREF_FAILED_ALARM_UPLOADS).apply();
         }
     }
 
